The schema step that adds the check-folded statistic columns looks only for limped_op to decide whether a summary table needs work. A table that already has limped_op but lacks some of the other columns is skipped and stays incomplete, so anything that reads those statistics can fail later. Each summary table should end up with every listed column, whichever ones it starts with.

The loop goes over the four summary tables and asks one question of each: does it have limped_op? If it does, nothing happens to that table. If it does not, the whole of newColumns is handed to addMissingColumns. One column therefore stands in for thirteen, and the comment above the condition says as much: a table with limped_op gets none of the other twelve from this step. That shortcut holds only while the columns always arrive together and limped_op always arrives last. A table that gained limped_op some other way, or was repaired by hand, breaks the assumption without any sign of it.

I want the decision to rest on the actual state of each column. hasColumn already answers that for a table and a name, so I can ask it for every entry in newColumns and collect the pairs whose column is absent. If the collection is empty, the table is left alone and nothing is logged for it, as now. Otherwise the same log line is written and only the absent pairs go to addMissingColumns. The simpler option is to drop the condition and always pass the full list, trusting the name addMissingColumns to mean that it skips what exists. It probably does, but I would have to check that, and the step would then log that it is adding columns even to a complete table. Filtering here avoids both concerns.

Take RingGameHeroSummary with limped_op present and check_folded_flop absent, the other eleven being there. Under the present condition hasColumn returns true for limped_op, the negation is false, and check_folded_flop is never added. With the per-column check, the result holds the single pair for check_folded_flop, and that pair is passed on. Take instead TournamentHeroSummary with none of the columns: today all thirteen pairs are passed, and afterwards the filtered array holds the same thirteen in the same order, because the list is walked from start to end.

The opposite partial case changes too. If limped_op is absent but called_three_bet_op is already there, the full list is passed today, existing column included; afterwards the existing one is left out. The price is more lookups, thirteen per table instead of one, so fifty-two over the four tables. For a schema step that probably runs once per database, I accept that. The description on newColumns says the array is passed as a whole, which stops being true, so it has to change as well.

A test should pin down four starting states for a table: no listed columns, all of them, only limped_op, and everything except one column in the middle of the list. After the step each should have all thirteen, and the table that began complete should produce no call to addMissingColumns. The only-limped_op case and the case with one middle column missing are the ones that fail under the present condition.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Pairs of column name and SQL type, passed as a whole to addMissingColumns for each summary
-     * table.
+     * Pairs of column name and SQL type. Each summary table is checked against every pair, and only
+     * the pairs whose column it lacks are passed to addMissingColumns.
      */
     static final String[][] newColumns = {
             {"called_three_bet_in_position_op", "INTEGER"},
@@ -67,12 +67,28 @@
 
         ArrayList<String> summaryTables = Lists.newArrayList("RingGameHeroSummary", "RingGamePlayerHudSummary", "TournamentHeroSummary", "TournamentPlayerHudSummary");
         for (String summaryTableName : summaryTables) {
-            // The last entry, limped_op, alone decides whether a table is touched, so a table that
-            // already has it gets none of the other twelve columns from this step.
-            if (!hasColumn(database, summaryTableName, "limped_op")) {
+            // Every column is checked by itself, so a table that already has some of them still
+            // gets the rest.
+            String[][] missingColumns = findMissingColumns(summaryTableName);
+            if (missingColumns.length > 0) {
                 logStep("Adding new columns (check_folded related) to " + summaryTableName);
-                addMissingColumns(database, summaryTableName, newColumns);
+                addMissingColumns(database, summaryTableName, missingColumns);
             }
         }
     }
+
+    /**
+     * Returns the pairs of newColumns whose column the given table does not have yet, in the order
+     * in which newColumns lists them. The result is empty for a table that is already complete.
+     */
+    private String[][] findMissingColumns(String summaryTableName) {
+
+        ArrayList<String[]> missingColumns = Lists.newArrayList();
+        for (String[] column : newColumns) {
+            if (!hasColumn(database, summaryTableName, column[0])) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns.toArray(new String[missingColumns.size()][]);
+    }
 }
